The product grid groups cells under full-width headers, but a header does nothing when tapped. In a long list the user has to scroll past every cell of one group to reach the next.

Let whoever creates the adapter ask for collapsible headers. Tapping a header then hides the cells below it, up to the next header, and tapping again brings them back. A collapsed header shows after its code how many cells it hides. Adding and removing products must keep working while groups are collapsed. Screens that do not ask for this must behave as they do now.

The grid already has a notion of groups, though only an implicit one. A product whose team is null is a header, and whatever follows it until the next such product reads as its group. Nothing acts on that grouping today: bindHeaderItem looks up the name view, sets the code on it and finishes. No listener goes on the header row, so a tap there has no effect, and the only way past a large group is to scroll.

The adapter holds one list, mItemList, which is the caller's own list stored as is. That one list is both the data and the set of rows. Collapsing needs these two to differ, because a hidden cell must leave the rows without leaving the caller's data. Removing cells from mItemList itself would be the shortest route, but it would quietly delete products from a list that belongs to someone else.

So I split the roles. A new field, mAllItems, keeps the caller's list, and mItemList becomes the rows on screen. The rest of the class probably reads its rows from mItemList by position, so leaving that name on the shown rows means the span rule, the row types and the cell taps follow the collapsed state without being touched. The other way round, with mItemList as the full list and a translated position at every lookup, would spread the feature over many methods and make one missed translation a wrong product on screen.

While nothing is collapsed, mItemList is the very same object as mAllItems, not a copy. This matters for compatibility. ExtrasItemviewFragment builds the adapter from its own array and a grid layout manager, and if it changes that array directly, the adapter has to keep seeing the change as it does now. Only when at least one header is collapsed does the adapter switch to a filtered copy.

That copy has a cost which I state in the constructor comment. If a caller alters its list behind the adapter's back while a group is collapsed, the rows do not pick it up until the next tap on a header or the next addItem or removeItem. I accept this because it can only arise for a caller that opts in, and the two methods for changing the list through the adapter both rebuild the rows.

The option is a fifth constructor argument, and the existing four-argument constructor passes false. I prefer that to a setter that can flip at any time. Header rows are recycled, so turning the option off later would leave old listeners on views that are already bound, and cleaning them up means resetting the clickable state as well. Fixed at construction, the question does not come up: with false, a header gets its code as its text and no listener, exactly as at present.

Collapsed headers live in an IdentityHashMap whose value is the number of cells hidden. I use identity because I do not want to rest on how Product defines equality; two headers that compare as equal should still fold separately. Keeping the count in the same map lets the pass that filters the rows fill it in, so binding a header needs no second walk through the list. The count is worth showing, since otherwise a folded group looks just like an empty one.

Take a list of header A, cells a1, a2 and a3, header B and cell b1. Under the present lines that is always six rows, A reads "A", and tapping it changes nothing. With collapsible headers the grid starts out with the same six rows. A tap on A leaves A, B and b1, and A reads "A (3)". A second tap removes A from the map, the map is empty, and mItemList points at the full list again.

Now the same list with A collapsed and a1 passed to removeItem. Had I left removal on mItemList, a1 would not be found, because it is not among the shown rows, and the product would survive. Working on mAllItems removes it, and A then reads "A (2)". The same holds for addItem: a product still goes to the end of the caller's list, and if the last group is collapsed it stays hidden and raises that header's count instead of turning up under a closed header.

Removing a header needs some care. Its entry has to leave the map, or the same object added back later would come up folded for no visible reason. The removed instance may not be the one passed in, since removal goes by equality, so I find the index first, take the object that removal returns and drop that from the map. It is still the first equal entry that goes, and the grid still refreshes when there is none. The cells of a removed header then belong to the header above, and follow its state; if there is none above, they show. Cells that come before any header can never be hidden, for the same reason.

The header listener captures the Product and not its position, because positions shift whenever another group folds. The folded state lives in the adapter only, so a screen that builds a new adapter starts with everything open. That seems right for a first version; saving it would need a stable key for a header, which I do not want to invent here.

A test should pin down the default first: four arguments, six rows, plain codes, no listener on headers. With the option on, it should check the row count and header text after one tap and after two, that the caller's list still holds all six products while A is folded, removal of a hidden cell, addition to a folded last group, and removal of a folded header. Two headers that compare as equal should fold one at a time. It still has to be checked on a device that folding a group far up the list leaves the scroll position somewhere sensible.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a grid that mixes full-width headers with cells. A Product whose team is null
- * is a header: it spans mDefaultSpanCount columns and shows only its code. Any other product takes
+ * is a header: it spans mDefaultSpanCount columns and shows its code. Any other product takes
  * one column and shows its code and translated description. The constructor installs the span rule
  * on the given GridLayoutManager, so this adapter must be used with that same manager. Tapping a
- * cell serializes the product to JSON and opens ItemView with it in the "item" extra.
+ * cell serializes the product to JSON and opens ItemView with it in the "item" extra. If collapsible
+ * headers are asked for, tapping a header hides or shows the cells up to the next header, and a
+ * collapsed header shows the number of hidden cells after its code.
  */
 package gr.brivetia.itemview.adapters;
 
@@ -27,11 +29,20 @@
 import gr.brivetia.itemview.ItemView;
 import gr.brivetia.itemview.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.Holder> {
 
+    // every product, in the caller's own list
+    private final List<Product> mAllItems;
+    // the rows on screen: mAllItems itself, or a copy without the hidden cells
     private List<Product> mItemList;
+    private final boolean mCollapsibleHeaders;
+    // collapsed headers, by identity, with the number of cells each one hides
+    private final Map<Product, Integer> mHiddenCounts = new IdentityHashMap<>();
     private final int mDefaultSpanCount;
 
 
@@ -43,7 +54,18 @@
      * Stores the caller's list as is; addItem and removeItem change that same list.
      */
     public GridListAdapter(final List<Product> itemList, GridLayoutManager layoutManager, final int defSpanCount, Context context) {
+        this(itemList, layoutManager, defSpanCount, context, false);
+    }
+
+    /**
+     * With collapsibleHeaders, tapping a header hides or shows its cells. While a header is
+     * collapsed, change the list through addItem and removeItem only: a direct change to the
+     * caller's list is not shown until the rows are next rebuilt.
+     */
+    public GridListAdapter(final List<Product> itemList, GridLayoutManager layoutManager, final int defSpanCount, Context context, final boolean collapsibleHeaders) {
+        mAllItems = itemList;
         mItemList = itemList;
+        mCollapsibleHeaders = collapsibleHeaders;
         this.context = context;
 
         // span size used for header items
@@ -145,7 +167,54 @@
 
     private void bindHeaderItem(Holder holder, int position) {
         TextView title = (TextView) holder.itemView.findViewById(R.id.name);
-        title.setText(mItemList.get(position).getCode());
+        final Product header = mItemList.get(position);
+        title.setText(header.getCode());
+
+        if (mCollapsibleHeaders) {
+            Integer hiddenCount = mHiddenCounts.get(header);
+            if (hiddenCount != null) {
+                title.setText(header.getCode() + " (" + hiddenCount + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(header);
+                }
+            });
+        }
+    }
+
+    private void toggleHeader(Product header) {
+        // rebuildShownItems fills in the real count
+        if (mHiddenCounts.remove(header) == null)
+            mHiddenCounts.put(header, 0);
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        // Nothing is collapsed, so the caller's list is shown directly.
+        if (mHiddenCounts.isEmpty()) {
+            mItemList = mAllItems;
+            return;
+        }
+
+        List<Product> shown = new ArrayList<>();
+        // the collapsed header that the current cell belongs to, or null if the cell is shown
+        Product collapsed = null;
+        for (Product item : mAllItems) {
+            if (item.getTeam() == null) {
+                collapsed = mHiddenCounts.containsKey(item) ? item : null;
+                if (collapsed != null)
+                    mHiddenCounts.put(collapsed, 0);
+                shown.add(item);
+            } else if (collapsed != null) {
+                mHiddenCounts.put(collapsed, mHiddenCounts.get(collapsed) + 1);
+            } else {
+                shown.add(item);
+            }
+        }
+        mItemList = shown;
     }
 
     @Override
@@ -166,14 +235,19 @@
     }
 
     public void addItem(Product product) {
-        mItemList.add(product);
+        mAllItems.add(product);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     public void removeItem(Product product) {
-        // List.remove drops only the first entry equal to the product. When there is no such entry
-        // the list is unchanged, but the grid still refreshes.
-        mItemList.remove(product);
+        // Only the first entry equal to the product is dropped. When there is no such entry
+        // the list is unchanged, but the grid still refreshes. A removed header also loses its
+        // collapsed state, and its cells then belong to the header above.
+        int index = mAllItems.indexOf(product);
+        if (index >= 0)
+            mHiddenCounts.remove(mAllItems.remove(index));
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
